Dragging the image strip with the mouse misbehaves. The strip lags behind the pointer instead of keeping the grabbed point under it, and letting go over the same image selects that image, although the user only wanted to scroll. A drag begun while the strip is still gliding to a chosen image also fights with that glide.

The strip should follow the pointer up to its ends, and a drag that scrolls should select nothing. A slightly shaky click must still select, without scrolling. Pressing on a swipeable strip should stop a running glide, and a newer glide should replace an older one.

The drag handler works out how far the pointer is from the press point, divides that by the full width of the content and adds the result to hvalue. The idea is sound but the divisor is not. In a ScrollPane, hvalue going from 0 to 1 moves the content by its width minus the viewport width, because only the part that does not fit can be scrolled. Dividing by the whole width makes every step too small, and the error grows as more of the strip fits on screen.

Take content 1000 px wide in a viewport of 500 px, with hvalue at 0.3. A press at x 300 dragged to x 200 gives a distance of 100, so the present handler adds 0.1 and hvalue becomes 0.4. That moves the strip by 0.1 of 500, which is 50 px, while the pointer has travelled 100. With the hidden 500 px as the divisor the addition is 0.2, hvalue becomes 0.5 and the strip moves the full 100 px.

The x in the event is measured in the strip's own coordinates, and the strip moves under the pointer. With the right divisor this helps: after the step above, the point at x 300 is back under the pointer, the next distance is measured from there, and a repeated event at the same spot adds nothing. With the present divisor the pointer is over x 250 after the first event, so another event at the same place adds 0.05 more. The strip creeps after the hand instead of following it.

That is why I keep the start position fixed for the whole gesture. Moving it to the current x on every event looks tempting, but it suits coordinates that stay still, such as scene coordinates, and here it would count the strip's own movement as part of the drag. Keeping the press point as the reference and mending the divisor is the smaller change, and it gives the plain rule that the grabbed point stays under the pointer.

The present handler also passes whatever sum it gets to setHvalue. From 0.95, the same 100 px drag gives 1.05, which is outside the 0 to 1 range that the scroll animation is built on. The control probably corrects such a value itself, but I do not want the gesture to depend on that. Limiting the target to 0 and 1 gives exactly 1.0 here, since the corrected sum would be 1.15. Dragging back then has no hidden surplus to work off.

The second fault is in the click handler. JavaFX sends a mouse click after the release even when the pointer has moved in between, as long as press and release land on the same node. The handler looks up the enclosing LoadingImageView and selects it without asking whether the gesture was a drag. Mending the divisor makes this more pressing, because a strip that follows the pointer properly almost always ends with the pointer over the image it started on.

An unwanted selection is more than a cosmetic matter. Both ControladorFicha and ControladorImagenCompleta install an image-selected handler on the strip, so a swipe that ends in a selection runs their reaction as well. Ignoring the click inside the pane settles this for both of them, and neither has to learn about mouse gestures.

To tell the two gestures apart I could test isStillSincePress directly in the click handler. That would also discard a sloppy click on a strip where swiping is off, and such a click selects an image today. I prefer a flag that the drag sets only when it really acts as a swipe. A strip with no drag handler then keeps its present click behaviour, whatever the pointer does between press and release.

The drag itself does use isStillSincePress. While the pointer remains within the small area that the platform still treats as a click, the strip does not scroll and the flag stays clear, so a shaky click selects its image without nudging the viewport. Once the pointer leaves that area the distance is still taken from the press point, so the first step covers those few pixels too. The strip catches up at once, which is a small jump but leaves the correct point under the pointer.

Swiping can be on even when nothing is hidden, because it depends on the number of images against the number of slots and not on widths. The hidden width is then zero or negative, and dividing by it would give an infinite or reversed scroll. In that case the drag returns early, before it marks the gesture as a swipe. A drag on a strip that fits entirely therefore still ends in a selection, as it does now, since there was nothing to scroll.

The flag needs clearing in two places. Each press clears it, which covers a swipe released outside any image, where no click arrives to consume it. When swiping is switched off the press handler is removed as well, so a flag left over from an earlier swipe would block every later click. The branch that removes the handlers therefore resets it too.

The third fault comes from the glide. ensureVisible builds a local Timeline of 250 ms and nothing keeps hold of it. If the user drags during that time, the timeline and the drag both write hvalue and the strip jerks between them. Two quick steps have the same trouble: with five images, a step to index 1 heads for 0.25, and a step to index 2 started 100 ms later heads for 0.5 while the first still has 150 ms to run. Remembering the latest timeline lets me stop it in both situations.

I stop the glide on the press and not on the first real drag movement. If it ran on after the press, the strip would slide away from the grabbed point, and the first drag step would pull it back by that whole distance. The cost is that a plain click during a glide also freezes the strip where it is. I accept that, because the user has just pointed at an image and it should not slip away. Where swiping is off there is no press handler, so a glide there runs to its end.

A test should pin down the 1000 and 500 px case, expecting hvalue 0.5 from 0.3 and 1.0 from 0.95. It should check that a swipe released over its starting image leaves the selected index alone and fires no event, while a press and release within the still area selects. A swipe followed by raising the slot count to the number of images, then a click, should select as well. For the glide, a press halfway through should leave hvalue unchanged afterwards, and two quick steps should end at the second target.

@@ -4,7 +4,9 @@
  * viewport, while setSelectedIndex and the step methods select and animate the scroll towards the
  * chosen image. Each selection moves the selected-image CSS class, updates the index property and,
  * if a handler is set, fires an ImageSelectedEvent carrying the index. Mouse dragging scrolls the
- * strip only while there are more images than visible slots.
+ * strip only while there are more images than visible slots; the grabbed point then stays under the
+ * pointer until an end of the strip is reached, and a drag that scrolls selects nothing. Pressing
+ * the mouse on such a strip also stops a scroll animation that is still running.
  */
 package ar.com.syrador.component;
 
@@ -62,6 +64,18 @@
 	 */
 	private final DoubleProperty imageScrollSwipeStartX = new SimpleDoubleProperty();
 	
+	/**
+	 * True from the moment a press turns into a swipe until the next press, so that the click
+	 * JavaFX sends on release can be told apart from a real one.
+	 */
+	private boolean swipedSincePress;
+	
+	/**
+	 * The latest scroll animation, or null if there was none or it was stopped; it may already
+	 * have finished.
+	 */
+	private Timeline scrollAnimation;
+	
 	private ObjectProperty<EventHandler<ImageSelectedEvent>> onImageSelectedProperty = new SimpleObjectProperty<EventHandler<ImageSelectedEvent> >();
 
 	
@@ -76,6 +90,11 @@
 
 				@Override
 				public void handle(MouseEvent event) {
+					// Releasing the button after a swipe can also arrive here as a click, but the
+					// user only wanted to scroll.
+					if (swipedSincePress) {
+						return;
+					}
 					// The click target may be a node inside a LoadingImageView, so the handler
 					// walks up to the enclosing view and then finds its position among the
 					// container's children.
@@ -133,23 +152,20 @@
 			imagesContainer.setOnMousePressed( new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent event) {
-					imageScrollSwipeStartX.set(event.getX());
+					beginSwipe(event);
 				}		
 			});
 			imagesContainer.setOnMouseDragged( new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent event) {
-					double diference = imageScrollSwipeStartX.doubleValue() - event.getX();
-					double width = getContent().getBoundsInLocal().getWidth();
-					// The drag distance is turned into a fraction of the content width: a press at
-					// x 300 dragged to x 200 over 1000 px of content adds 0.1 to hvalue, moving
-					// the strip right.
-					setHvalue(getHvalue() + diference / width);
+					continueSwipe(event);
 				}		
 			});
 		} else {
 			imagesContainer.setOnMousePressed(null);
 			imagesContainer.setOnMouseDragged(null);
+			// No press handler is left to clear the flag, and a stale one would block every click.
+			swipedSincePress = false;
 		}
 	}
 
@@ -166,6 +182,43 @@
 			slotList.add(imageView);
 		}
 		addAll(slotList);
+	}
+	
+	/**
+	 * Remembers where the strip was grabbed and stops any running scroll animation, which would
+	 * otherwise move the strip away from that point.
+	 */
+	private void beginSwipe(MouseEvent event) {
+		stopScrollAnimation();
+		swipedSincePress = false;
+		imageScrollSwipeStartX.set(event.getX());
+	}
+	
+	/**
+	 * Scrolls the strip so that the grabbed point is under the pointer again, as far as the ends
+	 * of the strip allow.
+	 */
+	private void continueSwipe(MouseEvent event) {
+		// A slight tremble of the hand still belongs to a click.
+		if (event.isStillSincePress()) {
+			return;
+		}
+		
+		// hvalue going from 0 to 1 moves the content by the part that does not fit the viewport.
+		final double hiddenWidth = getContent().getBoundsInLocal().getWidth()
+				- getViewportBounds().getWidth();
+		if (hiddenWidth <= 0) {
+			// Everything fits, so there is nothing to scroll and the gesture is no swipe.
+			return;
+		}
+		swipedSincePress = true;
+		
+		// The event's x is relative to the strip, which moves along with the pointer, so the start
+		// position stays fixed during the swipe. A press at x 300 dragged to x 200, with 1000 px
+		// of content in a 500 px viewport, adds 0.2 to hvalue: exactly 100 px.
+		final double distance = imageScrollSwipeStartX.get() - event.getX();
+		final double target = getHvalue() + distance / hiddenWidth;
+		setHvalue(Math.max(0.0, Math.min(1.0, target)));
 	}
 	
 	private void showLoadingImages() {
@@ -278,7 +331,20 @@
 		// The scroll glides to the target over 250 ms instead of jumping.
 		final KeyFrame kf = new KeyFrame(Duration.millis(250), kv);
 		timeline.getKeyFrames().add(kf);
+		// Two animations would both write hvalue, so the latest one replaces the previous.
+		stopScrollAnimation();
+		scrollAnimation = timeline;
 	    timeline.play();
+	}
+	
+	/**
+	 * Leaves the strip where the animation has brought it so far.
+	 */
+	private void stopScrollAnimation() {
+		if (scrollAnimation != null) {
+			scrollAnimation.stop();
+			scrollAnimation = null;
+		}
 	}
 	
 	public IntegerProperty getVisiblePictureSlotsProperty() {
